In the genealogy tree view, the panel for a PEDI record is headed only "Pedigree", whatever kind of family link the record holds. Someone scanning the tree cannot tell from the heading whether a child is linked by birth, adoption, fostering or sealing. When the record holds one of the standard values adopted, birth, foster or sealing, in any letter case, the heading should say so in plain words after the label, for example "Pedigree (adopted child)". Records with another value or none, and empty placeholders, should keep the plain heading. The stored value and the label used elsewhere must not change.

The panel heading comes from a single call, myPanel.addLabel(getLabel(), this), and getLabel() returns the static label, which is "Pedigree". The text of the record plays no part in that string. A record holding "adopted" and one holding "birth" therefore get the same heading, although the kind of link is the only thing a PEDI record is there to convey.

The element itself is passed to addLabel as well, so the panel may well show the raw value somewhere near the heading. That would still be a bare code word, and it does not make the heading informative. What I want is a heading that reads well by itself, so I build a longer string for that one call and leave the second argument alone.

The obvious shortcut is to make getLabel() return the richer text, but that is wrong here. The label is a fixed name for the kind of record, and the static field is also used directly when tree elements are created for pedigrees, so the two would drift apart. The same goes for changing the static field, which is shared by every instance. A separate private getPanelLabel() that starts from getLabel() keeps the general name stable and confines the new wording to the tree panel.

The set of values is small and fixed, so a table of pairs in the class is enough: adopted gives "adopted child", birth gives "child by birth", foster gives "foster child" and sealing gives "child by sealing". I compare with equalsIgnoreCase after trimming, because files written by different programs probably vary in case and stray blanks. That comparison does not depend on the default locale, which matters for a word like "birth" with an i in it if one went through toLowerCase() instead.

To read the value I go through getPedigree().getValueForALabel(this), the same route toString() already takes, and not through the JDOM element's text. How the text is stored under the element is the text wrapper's business, and the heading should agree with what toString() reports. I expect that call to return the value as it stands; if it ever decorated the text, no pair would match and the heading would simply stay plain, so the failure is harmless.

There are two ways of having no value. A record without text probably yields null from getValueForALabel, and that is handled before the trim. A placeholder is built without any element, and I do not want to create a text wrapper over nothing just to draw a heading, so the lookup stops first when getElement() is null. That a placeholder does return null there still has to be checked against the base class. Both cases give no description, and the heading falls back to getLabel() alone.

With concrete values: a record holding "adopted" is headed "Pedigree" at present and becomes "Pedigree (adopted child)". One holding " FOSTER " also goes from "Pedigree" to "Pedigree (foster child)". A record holding "stepchild" matches no pair, so it is headed "Pedigree" before and after. I prefer that to echoing unknown text into the heading, since the wording in brackets then always comes from the table and a misspelt or private value is not presented as if it were a recognised link type.

A test should pin the heading for each of the four values, one mixed-case value with surrounding blanks, one unknown value, a record without text and a placeholder. It should also assert that getLabel() still returns "Pedigree" for a record holding "adopted", and that the element's text is the same after the panels have been fetched. The class comment says where the value is used, so it has to mention the tree panel heading as well. One thing to verify by eye is that the longest heading, "Pedigree (child by sealing)", fits in the panel, since its layout is decided elsewhere.

@@ -8,12 +8,22 @@
 
 /**
  * PEDI element whose single text value is matched and shown in toString.
+ * A standard link type is also spelled out in the heading of the tree panel.
  */
 public class Pedigree  extends GenealogyDataElement {
 	public static String name = "PEDI";
 	public static String label = "Pedigree";
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon;
+	/**
+	 * Standard GEDCOM link types, each followed by the wording shown in the tree panel heading.
+	 */
+	private static final String[][] LINK_TYPES = {
+		{"adopted", "adopted child"},
+		{"birth", "child by birth"},
+		{"foster", "foster child"},
+		{"sealing", "child by sealing"}
+	};
 
 public Pedigree(Element element, GenealogyDataElement myParent, FamTree myTree) throws Exception{
 	super(element, myParent, myTree);
@@ -43,6 +53,34 @@
 }
 public String getLabel() { return label;}
 /**
+ * Describe the link between the child and the family in plain words.
+ * @return String the wording for a standard link type, null for a placeholder, a missing or an unknown value
+ */
+private String getLinkDescription() throws Exception {
+	// A placeholder has no element and so no value to describe.
+	if (getElement() == null)
+		return null;
+	String sValue = getPedigree().getValueForALabel(this);
+	if (sValue == null)
+		return null;
+	sValue = sValue.trim();
+	for (int i = 0; i < LINK_TYPES.length; i++) {
+		if (LINK_TYPES[i][0].equalsIgnoreCase(sValue))
+			return LINK_TYPES[i][1];
+	}
+	return null;
+}
+/**
+ * The heading of the tree panel: the label, followed by the link description when there is one.
+ * @return String
+ */
+private String getPanelLabel() throws Exception {
+	String description = getLinkDescription();
+	if (description == null)
+		return getLabel();
+	return getLabel() + " (" + description + ")";
+}
+/**
  * Return a label by which this data element will be searched in the current
  * Genealogy tree. The name is a standard GEDCOM name.
  * @return String
@@ -68,7 +106,7 @@
 		return;
 	
 	GenealogyViewElement myPanel = new GenealogyViewElement(treeElement, nestLevel, false, false, true, true);
-	myPanel.addLabel(getLabel(), this);
+	myPanel.addLabel(getPanelLabel(), this);
 	result.add(myPanel);
 
 	// Proprietary extensions are added at the same nest level as this panel, not below it.
